BatchStatementAction can run its SQL only once per invoke, with the whole argument list filling the positions of a single statement. A caller with many rows for the same insert or update has to build and invoke one action per row. Let a caller state how many arguments make up one row, so that a single invoke runs the SQL once for each row, in order. An empty list then runs nothing, a list that does not divide evenly into rows is rejected before anything runs, and a negative count is refused at construction. Actions built the present way must behave as they do now.

The class takes a kind, an SQL string and a list of arguments, and invoke turns them into exactly one execution. Each kind branch asks the handle for a statement through o0 and walks the whole of this.args with an index that starts at 1 and never goes back. Per the header, l0 is called once every position is filled and the statement is closed in every outcome. Nothing in the state of the object says where one row ends and the next begins, so a flat list of several rows can only be read as one long row.

Take the list ["a", "x", "b", null] and an insert with two placeholders. Today one statement is obtained and the positions run from 1 to 4: k(1, "a"), k(2, "x"), k(3, "b"), c(4). The last two positions do not exist in that SQL, so the third call probably fails inside the statement. With a row length of 2 I want two statements from the same SQL: the first gets k(1, "a") and k(2, "x"), the second gets k(1, "b") and c(2), and each is run and closed before the next row starts.

The missing information is a single number, so I add an argsPerRun field and a second constructor that accepts it. The three-argument constructor stays and passes 0, which means that all of args belongs to one run. I considered a new value for kind, but the switch sends everything other than 0 to its default branch, so any number I claimed would change meaning for whoever passes it today. A list of lists would also work, yet args is a public field of type ArrayList whose elements are cast to String, and changing what its elements may be is a larger break than counting them.

For the loop itself I keep both branches where they are and move the switch into a private method, run, that receives the values of one row. invoke then decides how many times to call it. When argsPerRun is 0 it passes args itself and returns the result of run directly, so that path performs the same calls in the same order as before. Otherwise it steps through args and passes a subList for each row. The only differences inside the branches are that they iterate over row instead of this.args, and that the second branch declares its values as List, because subList does not return an ArrayList.

I ask o0 for a fresh statement per row. Reusing one statement would save some preparation, but it needs a way to reset it and clear what was bound, and I have no call established for that here. Getting a new one keeps each row inside the existing try and finally, so a failing row still closes its own statement. If preparation cost ever matters, that can be revisited without touching the constructor.

A list whose size is not a multiple of the row length is a caller mistake, and the worst moment to discover it is after several rows have been written. So invoke checks the remainder before the first run: three values with a row length of 2 leave 1 over, and an IllegalArgumentException states both numbers while no statement has been requested. I do this in invoke and not in the constructor because the object stores the caller's list without copying it, so the list may still grow after construction. A negative row length can never become valid, so the constructor refuses it straight away.

The empty list deserves a decision. With argsPerRun at 0, an empty list still means one run with nothing bound, which is right for SQL without placeholders and has to stay. With a positive row length, an empty list means there are no rows, so the loop body never executes and invoke returns A_2.a without touching the handle. The loop bound is also safe at the top end: since the size divides evenly, the last step lands exactly on size and no subList reaches past the end.

One thing the class does not take on is atomicity. If the third row throws, the exception leaves invoke and the first two rows have already run. Whether they are undone depends on the transaction around the handle, which belongs to the caller, and I state that in a comment beside the loop. The header and the note on positions also need adjusting, because positions now start at 1 in each run and not once per invoke.

Tests should use a recording handle and cover both kinds. They should pin the two-row example above with its exact positions, the order of run and close between rows, the single run for the old constructor with filled and with empty args, no o0 call for an empty list with a positive row length, and no o0 call when the size is uneven. A further case should make the second row throw and check that its statement is closed and that no third statement is requested.

@@ -2,6 +2,9 @@
  * Runs one SQL statement against the handle passed to invoke. The statement comes from o0, each
  * string in args is passed by its position, l0 is called once every position is filled, and the
  * statement is closed in every outcome. Both kind branches do the same work.
+ *
+ * With argsPerRun above 0, args holds several rows back to back. The SQL then runs once per row, in
+ * list order, each time on a new statement from o0 and with positions counted from 1 again.
  */
 package app.support;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kh.k;
 
@@ -16,24 +20,54 @@
     public final int kind;
     public final ArrayList args;
     public final String sql;
+    // How many elements of args fill one run of the statement, or 0 when all of them do.
+    public final int argsPerRun;
 
     public BatchStatementAction(int kind, String sql, ArrayList args) {
+        this(kind, sql, args, 0);
+    }
+
+    public BatchStatementAction(int kind, String sql, ArrayList args, int argsPerRun) {
+        if (argsPerRun < 0) {
+            throw new IllegalArgumentException("argsPerRun is negative: " + argsPerRun);
+        }
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+        this.argsPerRun = argsPerRun;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (argsPerRun == 0) {
+            return run(obj, this.args);
+        }
+        // Checked here and not in the constructor, since args may still be filled after that. An
+        // uneven list is refused before the first row runs.
+        int size = this.args.size();
+        if (size % argsPerRun != 0) {
+            throw new IllegalArgumentException(
+                    "args size " + size + " is not a multiple of argsPerRun " + argsPerRun);
+        }
+        // A row that throws ends the loop. Rows before it have already run, and undoing them is up
+        // to the caller's transaction.
+        for (int from = 0; from < size; from += argsPerRun) {
+            run(obj, this.args.subList(from, from + argsPerRun));
+        }
+        return A_2.a;
+    }
+
+    // runs the statement once, with the elements of row as its arguments
+    private Object run(Object obj, List row) {
         try {
             switch (kind) {
                 case 0: {
                     u3.d_2 statement = ((u3.b_2) obj).o0(this.sql);
                     try {
-                        Iterator it = this.args.iterator();
-                        // Positions start at 1 and follow list order, so args ["a", null, "b"]
-                        // gives k(1, "a"), c(2) and k(3, "b"). Null elements go to c, so k never
-                        // receives a null string.
+                        Iterator it = row.iterator();
+                        // Positions start at 1 in each run and follow list order, so a row of
+                        // ["a", null, "b"] gives k(1, "a"), c(2) and k(3, "b"). Null elements go
+                        // to c, so k never receives a null string.
                         int index = 1;
                         while (it.hasNext()) {
                             String value = (String) it.next();
@@ -53,7 +87,7 @@
                     break;
                 }
                 default: {
-                    ArrayList<String> values = this.args;
+                    List<String> values = row;
                     u3.d_2 statement = ((u3.b_2) obj).o0(this.sql);
                     try {
                         int index = 1;
